A receiver can be registered several times with different filters, and each call creates its own registration. The only way to undo any of them is to unregister the receiver entirely, which drops every filter at once. A component that stops caring about one set of actions has to tear everything down and register the rest again. Add a way to remove just the registration that paired a receiver with a given filter, leaving its other registrations working. It should report whether anything was removed, take the same lock as the other operations, and leave no empty bookkeeping behind.

Registration and unregistration are not symmetric here. `registerReceiver` builds a fresh `ReceiverRecord` for every call. It appends the record to the receiver's list in `receiverRecords` and to the list of each action in `actionRecords`. So one receiver with two filters owns two independent records. `unregisterReceiver(BroadcastReceiver)`, by contrast, removes the receiver's whole list from `receiverRecords`. Under each action it then deletes every entry whose `receiver` is that receiver. The finest thing a caller can undo is the receiver as a whole.

Take receiver R registered once with filter A, listing action "x", and once with filter B, listing action "y". To stop R hearing "x", a caller today must call `unregisterReceiver(R)`. That empties both "x" and "y" from `actionRecords` and removes R from `receiverRecords`. A later `sendBroadcast` with action "y" then finds no entries and returns false. R hears "y" again only after B is registered again. In the gap between the two calls, a broadcast sent from another thread is silently lost.

I want an overload, `unregisterReceiver(BroadcastReceiver, IntentFilter)`, that undoes only the registrations pairing that receiver with that filter. With it, `unregisterReceiver(R, A)` returns true and R's list in `receiverRecords` holds only B's record. `actionRecords` keeps "y" and drops "x", because "x" has nothing left. A send with action "x" returns false, and a send with action "y" still matches B and returns true. Overloading the existing name keeps every current one-argument call compiling and behaving as before. The new method is additive.

Filters are compared by instance, `receiverRecord.filter == intentFilter`. The record keeps the exact object handed to `registerReceiver`, so the caller can pass that same object back. Two separately built filters that happen to list the same actions are still two registrations. Matching them by their contents would make the method guess at which one the caller meant. If the same receiver and filter object were registered twice, the two records cannot be told apart. The method removes all of them, just as the one-argument form removes all of a receiver's records. The doc comment says so.

The action-list cleanup cannot simply reuse the inner loop of the current `unregisterReceiver`. That loop removes every entry under an action whose `other.receiver == broadcastReceiver`. That is right when the whole receiver goes, but wrong here. Suppose A and B both list "x". Removing A's record that way would also pull B's record out of the "x" list, while B's record stays in `receiverRecords`. The two maps would then disagree, and B would quietly stop matching "x". So the new path removes entries by record identity, `entries.get(k) == receiverRecord`. I put that in a small private helper, `removeFromActions`, which walks the filter's actions the same way the existing method does.

The helper walks each action list backwards, for the same reason the existing method does: `remove(k)` does not then shift entries it has yet to visit. It removes every occurrence of the record under the action, not just the first. That matters because a filter listing the same action twice leaves the record in that action's list twice. When the outer loop reaches the duplicate action a second time, the list is either gone or holds no such record, so nothing more happens. Like the existing code, it drops an action's entry from `actionRecords` once its list is empty. That keeps the invariant stated on the field, that an action's entry goes once its list empties.

On the `receiverRecords` side, the new method walks the receiver's list backwards and removes each matching record. It sets `dead` on each one it removes, as the full unregistration does, so `ReceiverRecord.toString` reports it the same way. When the list ends up empty, the receiver's key is removed from `receiverRecords`. Otherwise a receiver whose last filter was removed piecemeal would leave an empty list behind. That would differ from removing it with the one-argument call. A receiver that was never registered returns false straight away. So does a registered receiver passed a filter it was never registered with; the walk finds nothing and the list keeps its size.

All of this runs inside `synchronized (this.receiverRecords)`, the same monitor that guards registration, sending and full unregistration. A concurrent `sendBroadcast` sees either the record in both maps or in neither. The helper is only called with that lock held, and its comment says it relies on the caller for that.

Broadcasts already queued in `pendingBroadcasts` are not touched. A `BroadcastRecord` created before the call may still list the removed record. This is the same situation the full unregistration creates, and the answer is the same: the record is flagged `dead`. Delivery probably skips dead records, as it must already do for receivers unregistered between send and delivery. That still has to be checked in the handler, but nothing about it is specific to the new method. I also do not reset `broadcasting`. It is only ever true inside one `sendBroadcast` pass, which holds the same lock, so it is false whenever this method can run.

Several comments have to change with the behaviour. The class comment says `unregisterReceiver` removes "a receiver's records" and speaks of "the three public operations". It needs to mention the narrower form and stop counting. The field comment on `receiverRecords` says it holds one record per `registerReceiver` call. It should say that records leave again through either form of unregistration. The doc on `registerReceiver` should point to the way back from a single call. The doc on the one-argument `unregisterReceiver` should say that it removes every registration and name the narrower option.

A test should register R with A ("x") and B ("y") and call `unregisterReceiver(R, A)`. It should assert the call returns true, a send of "x" returns false, and a send of "y" returns true. A second case gives both filters action "x", removes A, and checks that a send of "x" still returns true through B. That is exactly what a receiver-based removal would break. Further cases should check that removing an unknown pair returns false and changes nothing. Removing A and then B should leave R absent from `receiverRecords`, and a later one-argument `unregisterReceiver(R)` should then be a harmless no-op. A filter that lists "x" twice should leave no "x" entry behind once removed.

@@ -4,8 +4,10 @@
  * under every action of its filter. sendBroadcast looks up the intent's action, matches each
  * candidate filter, queues the matches as one BroadcastRecord in pendingBroadcasts, and schedules
  * message 1 on a handler bound to the main looper. unregisterReceiver marks a receiver's records
- * dead and removes them from both maps. The monitor of receiverRecords guards both maps and the
- * pending list, so the three public operations exclude each other.
+ * dead and removes them from both maps; given a filter as well, it does so only for the
+ * registrations that paired the receiver with that filter instance. The monitor of
+ * receiverRecords guards both maps and the pending list, so the public operations exclude each
+ * other.
  */
 package app.broadcast;
 
@@ -37,8 +39,9 @@
      */
     public final ArrayList pendingBroadcasts;
     /**
-     * Maps each receiver to its ReceiverRecords, one per registerReceiver call; this map's monitor
-     * is the lock for all registration and send state.
+     * Maps each receiver to its ReceiverRecords, one per registerReceiver call until either form of
+     * unregisterReceiver takes them out; a receiver's entry is removed once its list empties. This
+     * map's monitor is the lock for all registration and send state.
      */
     public final HashMap receiverRecords;
     /**
@@ -73,7 +76,8 @@
     /**
      * A receiver registered several times gets one record per call. A filter with no actions is
      * filed only under its receiver and can never match in sendBroadcast, which searches by
-     * action.
+     * action. Passing the same receiver and filter to the two-argument unregisterReceiver undoes
+     * this call without touching the receiver's other registrations.
      */
     public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         synchronized (this.receiverRecords) {
@@ -165,7 +169,8 @@
 
     /**
      * A receiver that was never registered is ignored. Each record of a registered receiver is
-     * flagged dead, which ReceiverRecord.toString reports.
+     * flagged dead, which ReceiverRecord.toString reports. This removes every registration of the
+     * receiver; to remove only the one made with a particular filter, pass that filter as well.
      */
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         synchronized (this.receiverRecords) {
@@ -200,4 +205,60 @@
             }
         }
     }
+
+    /**
+     * Undoes the registrations that paired this receiver with this exact filter instance, leaving
+     * the receiver's other registrations in place. Filters are compared by identity, so pass the
+     * same IntentFilter object given to registerReceiver; if that pair was registered several
+     * times, all of those registrations go. Each removed record is flagged dead. Returns true when
+     * at least one registration was removed; a pair that was never registered is ignored and
+     * returns false.
+     */
+    public final boolean unregisterReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        synchronized (this.receiverRecords) {
+            ArrayList records = (ArrayList) this.receiverRecords.get(broadcastReceiver);
+            if (records == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ReceiverRecord receiverRecord = (ReceiverRecord) records.get(i);
+                if (receiverRecord.filter == intentFilter) {
+                    receiverRecord.dead = true;
+                    records.remove(i);
+                    removeFromActions(receiverRecord);
+                    removed = true;
+                }
+            }
+            // Drops the receiver's entry once its last registration is gone, as the one-argument
+            // unregisterReceiver does.
+            if (records.isEmpty()) {
+                this.receiverRecords.remove(broadcastReceiver);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes one record from the list of every action its filter names and drops lists that
+     * empty. Callers hold the receiverRecords lock.
+     */
+    private void removeFromActions(ReceiverRecord receiverRecord) {
+        for (int j = 0; j < receiverRecord.filter.countActions(); j++) {
+            String action = receiverRecord.filter.getAction(j);
+            ArrayList entries = (ArrayList) this.actionRecords.get(action);
+            if (entries != null) {
+                // Compares records by identity, so the same receiver's records under other
+                // filters stay; every occurrence goes, covering an action listed twice.
+                for (int k = entries.size() - 1; k >= 0; k--) {
+                    if (entries.get(k) == receiverRecord) {
+                        entries.remove(k);
+                    }
+                }
+                if (entries.isEmpty()) {
+                    this.actionRecords.remove(action);
+                }
+            }
+        }
+    }
 }
